A member who has narrowed the alert app by author, level, workspace or dates has no single way back to the full list. The only address the handler builds for a tab carries the tab alone, so following it also forgets whether the member was looking at unread or read alerts, or at sent or received recommendations. The handler should tell the page whether there are filters to clear, and supply an address that clears them all while keeping the current tab and its read or send mode. Existing tab addresses must stay exactly as they are.

The handler already builds one kind of address for the app, in getNavigationUrl on the tab. It starts from APP_JSP, adds a question mark, the tab parameter name, an equals sign and the tab's value, and stops there. For the recommendation tab that gives jcore/alert/app/alertApp.jsp?alertTab=recommendation. Because it carries no filter it looks like a ready-made way to clear filters, but it drops more than filters.

What it drops is the mode inside the tab. The comment beside the send mode constants says that a recommendation page with no send mode parameter falls back to RECEIVED. A member who looks at sent recommendations, narrows them to one workspace and then follows the plain tab address therefore lands on received recommendations, which is another list altogether. The alert tab has the same weakness with its read mode, since alertReadMode is not in the address either and the page then takes whatever the parent handler's default is, probably not always the mode the member had chosen.

The second gap is that the page cannot ask whether there is anything to clear. The answer exists, because isQueryFiltered is documented as the helper that checks whether a query is filtered, but it is private. A page that always shows a reset link would offer a useless action on an unfiltered list, and a page that works out the condition itself would repeat the handler's rules and could drift away from them.

So I want two public methods. showResetFilters simply returns what isQueryFiltered returns. getResetFiltersUrl returns the address of the current tab followed by the mode that belongs to that tab. I keep isQueryFiltered private and put a page-facing name over it, because its current name speaks of the query and I do not want pages to depend on the helper itself. Its body stays untouched, so whatever else relies on it gets the same answer as before.

The main decision is what counts as a filter and what counts as the place the member is in. Author, recipient, levels, workspace and dates narrow a list, so they go. Read mode and send mode choose which list is shown, so they stay. A reset that moved somebody from sent to received would feel like a navigation error. This probably also agrees with isQueryFiltered, which I expect to ignore both modes; if it did count one of them, the link would still appear after a reset, so that is worth confirming when I test.

For the address I considered changing getNavigationUrl itself to add the modes. That would alter every tab link, and the enum constant has no access to the handler's current state anyway. Building the whole string in the handler would work, but it would repeat the path and the tab parameter. I prefer to move the string building into a private variant of getNavigationUrl that takes a map of further parameters, and to let the public method call it with an empty map. With an empty map the loop adds nothing, so the public result is character for character the same as today.

The further parameters come from a small private method that picks by tab. In recommendation display it puts the send mode under PARAM_RECO_SEND_MODE. Otherwise it puts the read mode under alertReadMode. Read mode means nothing for recommendations: the code that prepares the parameters for loading more items already removes alertReadMode in that display, so leaving it out of the reset address follows the same rule. I use a LinkedHashMap so that the order of the parameters is the insertion order, which keeps the address predictable if another mode joins later.

The name alertReadMode is at present a literal, written once in the radio settings and once in the removal I just mentioned. The reset address needs it a third time, and a typing slip there would silently lose the mode. I therefore give it a constant next to the send mode constant and use it in all three places. The text stays alertReadMode, so the form field and the parameter keep their names. The radio settings put getAvailableAlertReadMode().getValue() in as the selected value, and I use the same expression for the address, so the link speaks the same language as the form.

Two examples show the effect. Take the recommendation tab in sent mode with a workspace chosen. Today the only address on offer is jcore/alert/app/alertApp.jsp?alertTab=recommendation, which clears the workspace but shows received items. With the change, getResetFiltersUrl gives that same text followed by &recoSendMode= and the value of the sent mode, so the list stays on sent items. On the alert tab with the read mode set to read, the reset address ends with &alertReadMode= and the value of that mode, and contains no recoSendMode at all.

Some edges deserve attention. The parameter values are appended without URL encoding. That is acceptable because they are only enum keys, never text typed by a user, and the existing tab value is handled the same way. Keeping the map variant private makes sure that nobody passes free text into it, and its comment says so. The read mode is only added when it is not null, so the reset address can still be built if the parent ever returns none. The ampersand is a plain one, so a page that writes the address into HTML has to escape it as it would any other attribute value.

Sort order and paging are not part of the address. Starting again from the first page is what a reset should do. The sort order will behave as it does for the tab links, which do not carry it either. The member's preferred order is probably restored by the parent handler, but I still have to check that before a page starts to use the link.

A test should pin down the plain recommendation address exactly as it is now, then the reset address for sent and for received recommendations, and for an alert read mode. It should check that a chosen workspace or level never appears in the reset address, that showResetFilters is true with such a filter and false with none, and that the read mode radio is still named alertReadMode.

@@ -32,8 +32,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,9 @@
   
   /** {@value} */
   public static final String PARAM_RECO_SEND_MODE = "recoSendMode";
+  
+  /** {@value} */
+  public static final String PARAM_ALERT_READ_MODE = "alertReadMode";
   
   /**
    * Because RECEIVED is the fallback, a recommendation page with no send mode parameter lists what
@@ -454,7 +459,7 @@
       settings.enumLabels(label);
       settings.enumLabelAppends(labelAppend);
     }
-    settings.name("alertReadMode");
+    settings.name(PARAM_ALERT_READ_MODE);
     settings.value(getAvailableAlertReadMode().getValue());
     settings.dataAttribute("daldator-action", "ajax-refresh");
     return settings;
@@ -697,7 +702,7 @@
     // recipient id are added so that the next page keeps the same filters.
     if (isRecommendationDisplay()) {
       // Remove alertReadMode
-      map.remove("alertReadMode");
+      map.remove(PARAM_ALERT_READ_MODE);
       
       // Add Recommendation request param
       if (Util.notEmpty(getAvailableRecoSendMode())) {
@@ -784,6 +789,42 @@
   }
   
   /**
+   * Tell the page whether there are filters to clear, so that the link to getResetFiltersUrl is
+   * offered only when it is of use.
+   * 
+   * @return true when at least one filter is set on the current tab
+   */
+  public boolean showResetFilters() {
+    return isQueryFiltered();
+  }
+  
+  /**
+   * Return the URL which clears all the filters (author, recipient, levels, workspace and dates)
+   * at once, while staying on the current tab and in its current read or send mode.
+   * 
+   * @return the URL of the current tab, without its filters
+   */
+  public String getResetFiltersUrl() {
+    return getAvailableUITab().getNavigationUrl(getDisplayModeParams());
+  }
+  
+  /**
+   * The request parameters which choose the list being displayed in the current tab, as opposed to
+   * the filters which narrow that list.
+   */
+  private Map<String, Object> getDisplayModeParams() {
+    // Keeps the insertion order, so that the URL is always written the same way.
+    Map<String, Object> params = new LinkedHashMap<>();
+    if (isRecommendationDisplay()) {
+      // Read mode has no meaning for recommendations, only the send mode is kept.
+      params.put(PARAM_RECO_SEND_MODE, getAvailableRecoSendMode().getValue());
+    } else if (getAvailableAlertReadMode() != null) {
+      params.put(PARAM_ALERT_READ_MODE, getAvailableAlertReadMode().getValue());
+    }
+    return params;
+  }
+  
+  /**
    * Helper method to check if a query is filtered
    */
   private boolean isQueryFiltered() {
@@ -989,12 +1030,26 @@
      */
     public String getNavigationUrl() {
       // RECOMMENDATION gives "jcore/alert/app/alertApp.jsp?alertTab=recommendation".
+      return getNavigationUrl(Collections.<String, Object> emptyMap());
+    }
+    
+    /**
+     * Returns the navigation URL for this tab, followed by the given request parameters. Names and
+     * values are not encoded: only pass constants and enum keys, never a text typed by a user.
+     */
+    private String getNavigationUrl(Map<String, Object> params) {
       StringBuilder sb = new StringBuilder();
       sb.append(APP_JSP);
       sb.append("?");
       sb.append(getParamName());
       sb.append("=");
       sb.append(getValue());
+      for (Map.Entry<String, Object> param : params.entrySet()) {
+        sb.append("&");
+        sb.append(param.getKey());
+        sb.append("=");
+        sb.append(param.getValue());
+      }
       return sb.toString();
     }
 
